A mistake in the post config can currently stop the whole demo. An empty pipeline list or a listed pipeline without a definition makes rendering throw, and the error does not say which pipeline is missing. One pipeline whose view cannot be built aborts the reload and takes the remaining pipelines with it. We want playback to survive these cases: when there is no usable pipeline, the input should reach the output unchanged. Missing definitions and views that fail to build should be reported by pipeline name on load, just as broken curves are. An empty list is a valid way to switch post-processing off.

The post config is meant to be changed while the demo runs, so half-finished states are normal. Broken curves are already treated that way: the callback given to `efcurveOrNull` logs the key with the message and calls `demoController.error()`, and loading goes on. Pipelines get no such treatment. Three ordinary config states end in an exception, even though `renderPost` already has a branch that copies the input to the "output" buffer when there is no view.

The first state is an empty `pipelines` list. Its `indices` are then the empty range 0..-1, and `coerceIn` throws an `IllegalArgumentException` for an empty range whatever the sampled index is. The `getOrNull` on the following line looks like protection against this case, but execution never gets that far. The second state is a listed name that has no entry in `pipelineDefinitions`. The lookup then hits `error("pipeline not found")`, which omits the name and only fires once the index curve selects that entry, possibly well into the demo.

The third state occurs on reload. The old views are closed and cleared first, and the loop then constructs a `PipelineView` for each definition. If one constructor throws, the exception leaves the callback: later definitions get no view, and the jump to the cue point is not reached. The watcher probably keeps returning the previous config in that case, but the views for it are gone, so I don't want to build on that behaviour.

For rendering, I make the whole selection nullable. The index is limited with `coerceAtMost(post.pipelines.lastIndex)` and then `coerceAtLeast(0)`. For a non-empty list this gives the same result as before: index 4 with three pipelines still becomes 2, and a negative index still becomes 0. For an empty list `lastIndex` is -1, the index ends up at 0, and `getOrNull` returns null. The definition and view lookups are chained with safe calls, so any missing step leads to the existing pass-through branch. An early return for the empty list would also work, but it would duplicate the copy to "output".

For loading, I put a try/catch around each view construction instead of around the whole loop. That way one bad pipeline costs only itself, and the others still get their views. A separate pass over the distinct listed names reports those without a definition. I do this on load and not in `renderPost`, because a report from there would repeat every frame and would still appear only when the curve reaches the bad entry. Using `distinct()` means a misspelt name listed three times is reported once. A name whose view failed does have a definition, so the two checks don't report the same problem twice.

As an example, take a list with `main` and `bloom` where only `main` is defined. Today, index 0 finds the definition of `main`, and index 1 throws "pipeline not found". With the new lines, loading logs "pipeline 'bloom': no definition found" and calls `demoController.error()`. Index 0 still selects the view of `main`, and index 1 copies the input to "output". With an empty list and index 0, today's code throws in `coerceIn`, while the new code copies the input and reports nothing, since an empty list is a reasonable way to turn post-processing off.

Curves and pipelines should be reported identically, so I move the pair of log call and `demoController.error()` into one small private extension on `DemoController`. The curve callback uses it with the same message text and the same order of calls. The pipeline reports are made before the jump to the cue point, which is also where the curve errors already occur, since the `Animation` is created before the views. The header comment and the comment in the pass-through branch need to describe the wider set of cases.

Some failures stay loud on purpose. I catch `Exception` only, so something like an out-of-memory error still propagates. An exception thrown by `pipelineView.render(time)` is not caught either: swallowing it halfway through drawing could leave render state behind, and that deserves its own decision. One visible consequence is that a view that fails on the very first load is now a reported error and no longer an exception from the callback, which fits the live-editing purpose.

Tests should pin down the pass-through for an empty list, for an undefined name and for a view that fails to build, each checked by comparing "output" with the input. They should also check that a failing definition placed before a good one leaves the good view in `pipelineViews`, that the jump to the cue point still happens, and that `demoController.error()` is called once per bad name. Finally, indices -1 and 4 with three working pipelines should still select the first and the last.

@@ -3,7 +3,9 @@
  * and resolved against the context. The result rebuilds the animation curves and one PipelineView
  * per pipeline definition, and playback then jumps back to the cue point. Each frame, renderPost
  * reads the current config and samples the animated pipeline index. It renders that pipeline's
- * view, or passes the input straight to the "output" target.
+ * view. When the list of pipelines is empty, or the chosen pipeline has no definition or no view,
+ * it passes the input straight to the "output" target instead. A missing definition or a view that
+ * cannot be built is reported on load, like a curve that fails to parse.
  */
 package demo.view.post
 
@@ -40,10 +42,21 @@
             view.value.close()
         }
         pipelineViews.clear()
-        for(pipeline in post.pipelineDefinitions) {
+        for ((name, pipeline) in post.pipelineDefinitions) {
             // Views look names up through environment and raise an error on any name the context
-            // does not know.
-            pipelineViews[pipeline.value] = PipelineView(pipeline.value, targetManager) { environment(it) ?: error("unknown name '$it'") }
+            // does not know. A view that cannot be built is left out; the others are still built.
+            try {
+                pipelineViews[pipeline] = PipelineView(pipeline, targetManager) { environment(it) ?: error("unknown name '$it'") }
+            } catch (e: Exception) {
+                demoController.reportError("pipeline '$name': ${e.message}")
+            }
+        }
+        // Listed names are checked here, so that a misspelt one shows up on load and not only when
+        // the index curve reaches it. An empty list is valid and switches post-processing off.
+        for (name in post.pipelines.distinct()) {
+            if (post.pipelineDefinitions[name] == null) {
+                demoController.reportError("pipeline '$name': no definition found")
+            }
         }
         logger.info { "${file.path} changed, jumping to ${demoController.cuePoint / demo.timeScale}" }
         demoController.jumpToCuePoint()
@@ -52,18 +65,18 @@
 
     fun renderPost(time: Double, input: ColorBuffer) {
         val post = postWatcher()
-        // The sampled index is clamped into range, so index 4 with three pipelines becomes 2.
-        val index = animation.pipelineIndex(time).coerceIn(post.pipelines.indices)
-        val pipelineName = post.pipelines.getOrNull(index)
-        val pipeline = post.pipelineDefinitions[pipelineName] ?: error("pipeline not found")
-
-        val pipelineView = pipelineViews[pipeline]
+        // The sampled index is clamped into range, so index 4 with three pipelines becomes 2. With
+        // an empty list it becomes 0, for which getOrNull returns null.
+        val index = animation.pipelineIndex(time).coerceAtMost(post.pipelines.lastIndex).coerceAtLeast(0)
+        val pipelineView = post.pipelines.getOrNull(index)
+            ?.let { name -> post.pipelineDefinitions[name] }
+            ?.let { pipeline -> pipelineViews[pipeline] }
 
         if (pipelineView != null) {
             pipelineView.render(time)
         } else {
-            // With no view for the chosen pipeline, the input is copied unchanged into the
-            // "output" buffer, which must exist.
+            // With an empty list, or no view for the chosen pipeline, the input is copied unchanged
+            // into the "output" buffer, which must exist.
             input.copyTo(targetManager.colorBuffers["output"]!!)
         }
     }
@@ -74,8 +87,7 @@
      */
     class Animation(fcurves: Map<String, String>, demoController: DemoController) : MultiFCurve(fcurves.mapValues { entry ->
         efcurveOrNull(entry.value) { error ->
-            logger.error { "${entry.key}: ${error.message}" }
-            demoController.error()
+            demoController.reportError("${entry.key}: ${error.message}")
         }
     }) {
         // Sampled per frame to choose the pipeline; without a pipeline-index curve it stays 0, the
@@ -85,3 +97,12 @@
 }
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Logs a problem in the config and reports it to the demo controller, in the same way for curves
+ * and pipelines.
+ */
+private fun DemoController.reportError(message: String) {
+    logger.error { message }
+    error()
+}
